A behavior that takes part in a nested scroll but handles no part of it still reports all of the leftover distance as used. The same happens when a behavior implements only the deprecated untyped scroll callback and a non-touch scroll arrives: it never hears about that scroll, yet the distance is claimed. Outer scrolling parents therefore lose movement nobody used.

The base class should claim leftover distance only when a subclass's scroll callback actually receives it. Behaviors implementing those callbacks must keep claiming as today, even when they call super. Overrides of the variant with the consumed array should report only what they write.

The problem sits in the widest onNestedScroll overload, the one that carries a consumed array. Its body adds dxUnconsumed to consumed[0] and dyUnconsumed to consumed[1] unconditionally, and only afterwards forwards the scroll to the overload with a type argument. So the claim is made before anything has had a chance to handle the distance, and nothing that happens afterwards can take it back.

What happens afterwards can well be nothing. The typed overload passes the scroll on to the untyped one only when type is 0, and the untyped one has an empty body here. A subclass that overrides neither has its leftover claimed and discarded. A subclass that overrides only the untyped one hears about type 0, but for any other type the scroll stops at that check, while the array already says it was used in full.

Two examples show it. Take a behavior overriding only the untyped callback, a scroll with type 1, dxUnconsumed 0, dyUnconsumed 40, and consumed starting at 0 and 0. Today the array ends at 0 and 40 although the override is never called. With the new condition it stays at 0 and 0. With type 0 and the same distances, the override is called and the array ends at 0 and 40 both before and after.

For the second, take a behavior that overrides none of the scroll callbacks, with type 0, dxUnconsumed 5, dyUnconsumed -30, and an array arriving as 0 and 10. Today it leaves as 5 and -20. Afterwards it leaves as 0 and 10, because the only code reached is the empty base body. Negative distances need no special treatment, since the arithmetic stays a plain addition whenever a claim is made.

The claim cannot simply be dropped. Neither the typed nor the untyped callback has a way to report how much it used, so a subclass built on them depends on the base class to speak for it. If the base stopped claiming altogether, such a behavior would move its view and an outer parent would probably move by the same distance again. Claiming everything is a coarse answer, but it is the existing one for those overrides, and I keep it.

The question is therefore whether a subclass callback receives this scroll. The tempting way is to let the empty base bodies note that they were reached and to claim only when they were not. That breaks on an ordinary habit: an override that does its work and then calls super would reach the base body and look as if it had done nothing. Its claim would vanish, which is precisely the regression I want to avoid.

So I look at which overloads the concrete class replaces. A private helper asks the runtime class for the public onNestedScroll method with the given parameter types and compares its declaring class with LayoutBehaviorBase. If a subclass anywhere between the concrete class and the base replaces the overload, the declaring class differs, and whether that override calls super no longer matters. An intermediate subclass that handles scrolling on behalf of its children counts in the same way.

The lookup happens in two final fields, one for the typed signature and one for the untyped signature, so it costs two method lookups per behavior instance and nothing during scrolling. Field initializers of the base class run while the object is being constructed, but getClass already returns the concrete class at that point, and the helper touches no subclass state. If the lookup fails, the helper answers true, which leads to the claim being made exactly as it is today. That is the cautious direction: an unexpected failure keeps the old result instead of silently withdrawing claims.

The rule then follows the forwarding. An override of the typed overload receives every type, so it claims for every type. An override of the untyped overload receives only type 0, so it claims only then. A class that replaces both claims for every type through the first half of the condition. An override that receives a scroll and decides to ignore it still claims it, as before, because the base class has no means of knowing what was decided inside; such a behavior has to use the array variant to be precise.

One consequence deserves to be stated openly. A subclass that overrides the array variant, writes its own amounts and then calls super gets the full leftover added on top today, so it can report more than there was. If it overrides neither of the other two, super now leaves its numbers alone. A subclass that relied on that super call to do the claiming has to write to the array itself, which is what the array is for, and I spell that out in the comment on the method. I should still check the existing subclasses for this pattern.

Nothing else has to move. The signatures stay, the array is still updated before the scroll is forwarded, and the forwarding itself is untouched, so callbacks arrive as they do now. CoordinatorLayoutParams calls the attach and detach callbacks when a behavior is set, and those play no part in this. The two deprecated overloads only gain comments saying what overriding them means for the claim, since that is now a rule a subclass author needs to know.

Tests should pin the combinations with small subclasses: no override with types 0 and 1, the untyped override with both, and the typed override with both. Each should start from a non-zero array, so that adding is told apart from overwriting. I would add an untyped override that calls super and must still claim for type 0, because that is the case separating this approach from the simpler marker. A last one overrides the array variant, writes a partial amount, calls super, and expects exactly that amount to remain.

@@ -8,6 +8,16 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class LayoutBehaviorBase {
+    /** Whether a subclass replaces the typed overload, which receives nested scrolls of every type. */
+    private final boolean handlesTypedNestedScroll = overridesNestedScroll(
+            CoordinatorLayout.class, View.class, View.class,
+            int.class, int.class, int.class, int.class, int.class);
+
+    /** Whether a subclass replaces the untyped overload, which receives only scrolls of type 0. */
+    private final boolean handlesUntypedNestedScroll = overridesNestedScroll(
+            CoordinatorLayout.class, View.class, View.class,
+            int.class, int.class, int.class, int.class);
+
     @NullableRef
     public static Object getTag(@NonNullRef View view) {
         return ((CoordinatorLayoutParams) view.getLayoutParams()).behaviorData;
@@ -17,6 +27,20 @@
         ((CoordinatorLayoutParams) view.getLayoutParams()).behaviorData = tag;
     }
 
+    /**
+     * Tells whether a subclass replaces the {@code onNestedScroll} overload with these parameters.
+     * An override counts even if it calls super. If the lookup fails the overload is taken to be
+     * replaced, so that no claim on a scroll is withdrawn by mistake.
+     */
+    private boolean overridesNestedScroll(Class<?>... parameterTypes) {
+        try {
+            Class<?> owner = getClass().getMethod("onNestedScroll", parameterTypes).getDeclaringClass();
+            return owner != LayoutBehaviorBase.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
+
     public boolean blocksInteractionBelow(@NonNullRef CoordinatorLayout parent, @NonNullRef View child) {
         return getScrimOpacity(parent, child) > 0.0f;
     }
@@ -87,6 +111,13 @@
         }
     }
 
+    /**
+     * Receives nested scrolls of type 0 only. Overriding this overload claims the whole unconsumed
+     * distance of those scrolls; scrolls of any other type are neither delivered here nor claimed.
+     *
+     * @deprecated Override the overload with the {@code consumed} array to report the distance
+     * that was really used.
+     */
     @Deprecated
     public void onNestedScroll(@NonNullRef CoordinatorLayout parent, @NonNullRef View child, @NonNullRef View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
     }
@@ -114,11 +145,25 @@
         }
     }
 
+    /**
+     * Receives nested scrolls of every type. Overriding this overload claims the whole unconsumed
+     * distance of each of them.
+     *
+     * @deprecated Override the overload with the {@code consumed} array to report the distance
+     * that was really used.
+     */
     @Deprecated
     public void onNestedScroll(@NonNullRef CoordinatorLayout parent, @NonNullRef View child, @NonNullRef View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         if (type == 0) {
             onNestedScroll(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         }
+    }
+
+    /**
+     * Tells whether a scroll of this type reaches an override that cannot report its own usage.
+     */
+    private boolean claimsUnconsumedScroll(int type) {
+        return handlesTypedNestedScroll || (type == 0 && handlesUntypedNestedScroll);
     }
 
     public boolean onRequestChildRectangleOnScreen(@NonNullRef CoordinatorLayout parent, @NonNullRef View child, @NonNullRef Rect rect, boolean immediate) {
@@ -133,9 +178,19 @@
         return View.BaseSavedState.EMPTY_STATE;
     }
 
+    /**
+     * Receives nested scrolls of every type. Overrides add the distance they use to
+     * {@code consumed}.
+     *
+     * <p>The base implementation forwards to the deprecated overloads. They cannot report what they
+     * use, so the whole unconsumed distance is claimed for them, but only if a subclass overrides
+     * one that receives this type of scroll. Otherwise {@code consumed} is left as it is.
+     */
     public void onNestedScroll(@NonNullRef CoordinatorLayout parent, @NonNullRef View child, @NonNullRef View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNullRef int[] consumed) {
-        consumed[0] = consumed[0] + dxUnconsumed;
-        consumed[1] = consumed[1] + dyUnconsumed;
+        if (claimsUnconsumedScroll(type)) {
+            consumed[0] = consumed[0] + dxUnconsumed;
+            consumed[1] = consumed[1] + dyUnconsumed;
+        }
         onNestedScroll(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
     }
 
